The client tab's monitor area only ever grows. Every authorization request and every message from the logging handler is appended to it, and nothing in the panel lets the user empty it. After a few rounds of testing against a server, the output of the latest request is buried under earlier runs, and the user can only scroll or restart the program.

The monitor should have a "Clear Log" control that empties the displayed log without detaching the logging. It should be usable only while there is actually text to clear.

The panel stacks three titled groups: the endpoint field, the service name and action row with the submit button, and the "iAccess Monitor" group. That last group holds only `scrollPaneLog` wrapping `textAreaLog`. The text area is set non-editable, so the user cannot select and delete its contents either. The only writer is the handler the frame attaches. The frame builds a `TextAreaHandler` around `mainPanel.getTextAreaLog()`, so records keep accumulating in the same `JTextArea` for the lifetime of the window. There is no way back to an empty monitor short of restarting the client.

The fix belongs in this panel, because the panel owns the text area and the layout of the monitor group. I want a button under the scroll pane that calls `textAreaLog.setText("")`. Clearing the text does not touch the handler. The handler holds a reference to the same `JTextArea` instance, and `getTextAreaLog` keeps returning that instance, so later records still land in the emptied area. Nothing the frame does today changes. It still gets the same object from the getter and still attaches its handler to it.

One alternative would be a public `clearLog` method for the frame to call from a menu. No menu exists in these lines, though, and the frame has no reason to clear the log itself. A second alternative is to make the area editable so users can delete text by hand. That would also let them type into what is meant to be a monitor, and it breaks the "read-only" intent stated in the comment next to `setEditable(false)`. A button next to the log is the smallest change and matches how the submit button is already laid out.

For layout I follow the existing pattern. The monitor group becomes a vertical box with the scroll pane, a 7 px vertical strut (the same gap the authorization group uses between its rows), and a horizontal box holding glue followed by the button. The submit row uses glue on both sides to centre its button. Here I put glue only on the left so the button sits at the right edge, away from the main action. The new row box and button are fields, declared next to the other log fields and in the same style as `boxButtonRequest` and `buttonRequest`.

I also want the button disabled when there is nothing to clear. Otherwise it sits active over an empty monitor at startup, and the user gets no feedback that a click did anything. The natural source of truth is the text area's document. A `DocumentListener` on `textAreaLog.getDocument()` gets `insertUpdate` when the handler appends and `removeUpdate` when the button clears. `changedUpdate` only concerns attributes, but I route it to the same check for completeness. All three call one private helper that sets `buttonClearLog` enabled exactly when `getDocument().getLength() > 0`. The button starts disabled because the document is empty when `init` runs.

The subtle part is threading. A logging handler is probably invoked on whatever thread logs the record, and the request work likely runs outside the event dispatch thread. The document listener fires on the thread that mutated the document, so calling `setEnabled` straight from it could touch Swing state off the EDT. The helper therefore wraps the state change in `SwingUtilities.invokeLater` with an anonymous `Runnable`, matching the anonymous-class style of the existing `ActionListener`. It reads the length inside the runnable rather than capturing it at event time. That way, if an append and a clear race, the last queued check still reflects the final document state.

Two examples. Today, with the monitor holding a few lines from an earlier request, the user has no control that removes them. The next request's output is appended below and the old lines stay forever. With the new behaviour, the button is enabled because the length is above 0. Clicking it calls `setText("")`, which triggers `removeUpdate`, and the queued check finds length 0 and disables the button. When the next record arrives, `insertUpdate` fires, the length becomes positive, and the button re-enables. At startup, before any logging, the document length is 0 and the button stays disabled.

Edge cases are limited. If something replaced the text area's document, the listener would stay on the old one. Nothing in this panel calls `setDocument`, and the frame only wraps the area in a handler, so this probably does not matter. Clearing mid-append is safe because `JTextArea` document mutations are locked internally, and the enablement check runs afterwards on the EDT. The constructor's default-text block is untouched. The try around `init` still means a failure prints the stack trace, and the new listener wiring sits inside `init`, so it is covered by the same handling.

Besides the new fields, the listener wiring and the helper, three other things change. The imports gain `SwingUtilities`, `DocumentEvent` and `DocumentListener`. The header comment gains a sentence describing the clear button and its enabled state, so it still describes the whole panel. The existing comment "Read-only: text arrives only through the logging handler" remains true, because clearing removes text rather than adding it.

A test should pin down three things. First, the button is disabled right after construction. Second, inserting text into the document and then draining the EDT enables it. Third, invoking the button's action empties the area and, after the EDT drains, disables it again. A further check should confirm that text inserted after a clear appears in the same `JTextArea` instance that `getTextAreaLog` returns, which proves the frame's handler keeps working.

@@ -3,7 +3,8 @@
  * submit button, and a read-only log area. When clicked, the submit button trims the three fields
  * and checks them in order. It shows an error dialog for the first empty field and stops there; if
  * none is empty, it passes all three to the owning frame's getAuthorization. getTextAreaLog
- * exposes the log area so the frame can attach its logging handler. Default field values are
+ * exposes the log area so the frame can attach its logging handler. A Clear Log button under the
+ * log area empties it and is enabled only while the log holds text. Default field values are
  * filled in after the layout is built.
  */
 package org.brivebex.gui;
@@ -24,6 +25,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main Panel.
@@ -56,6 +60,11 @@
   private Box boxLog = Box.createVerticalBox();
   private JTextArea textAreaLog = new JTextArea();
   private JScrollPane scrollPaneLog = new JScrollPane(textAreaLog);
+  /**
+   * Row under the log holding the button that empties it.
+   */
+  private Box boxButtonLog = Box.createHorizontalBox();
+  private JButton buttonClearLog = new JButton("Clear Log");
   
   /**
    * Owning frame, used as the parent of error dialogs and as the target of requests.
@@ -163,7 +172,46 @@
             BorderFactory.createTitledBorder("iAccess Monitor"),
             BorderFactory.createEmptyBorder(5, 10, 10, 10)));
     
+    buttonClearLog.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // Only the displayed text goes; the frame's logging handler stays attached and keeps
+        // appending to the same area afterwards.
+        textAreaLog.setText("");
+      }
+    });
+    // The button is only useful when there is something to clear, so its state follows the
+    // log's content; the log starts empty.
+    buttonClearLog.setEnabled(false);
+    textAreaLog.getDocument().addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateClearLogButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateClearLogButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateClearLogButton();
+      }
+    });
+    // Glue on the left only keeps the button at the right edge of the row.
+    boxButtonLog.add(Box.createHorizontalGlue());
+    boxButtonLog.add(buttonClearLog);
+    
     boxLog.add(scrollPaneLog);
+    boxLog.add(Box.createVerticalStrut(7));
+    boxLog.add(boxButtonLog);
     
     // Stacks the three groups top to bottom with 10 px gaps and a 15 px margin all round.
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -186,6 +234,23 @@
     // Returns the same instance every time; the frame's initLogger attaches its handler to it.
     return textAreaLog;
   }
+
+  /**
+   * Enables the Clear Log button only while the log holds text. The log is filled through the
+   * frame's logging handler, probably outside the event dispatch thread, so the button state is
+   * updated there.
+   */
+  private void updateClearLogButton()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        buttonClearLog.setEnabled(textAreaLog.getDocument().getLength() > 0);
+      }
+    });
+  }
   
   
 }
